The recording tests check the full start-record-stop-preview cycle only once, for a single recording started by the record button. Nothing checks that a second recording from the same screen gets a file of its own and shows up in the list alongside the first. The start_record broadcast test stops as soon as StartScreencastActivity is launched, so it never checks that the broadcast path actually records and can be stopped. The full cycle should be covered for a repeat run and for the broadcast path, with the same checks the button path already has.

Today the first test carries the whole cycle inline. It binds the service, taps the fab, clicks btViewVideo on the latest dialog and hands the started intent to consent() with RESULT_OK. It then waits for ScreencastService.running, reads the recorder by reflection and asserts STATE_RECORDING, an output file in VideoLoader.getVideoDir() ending in .mp4, and the stop icon. After that it creates the file, taps again, waits for running to drop, asserts STATE_RELEASED and the dot icon, and reads the preview intent from the application's shadow. Each of these checks exists once, inside that single method.

The broadcast test stops much earlier. It sends start_record and asserts that the next started activity is StartScreencastActivity. That is as far as it goes. Whether consent after a broadcast leads to a running recorder, a file in the right folder, and a stop that releases the recorder and opens the preview is never checked. The method name says the broadcast starts "the same flow", but only the flow's first step is compared.

Nothing runs the cycle twice. A second recording depends on state the first leaves behind: the static running flag going back to false, the service replacing its recorder field, the button returning to the dot icon, and a new output path being chosen. A service that reuses a name, or keeps a released recorder around, would still pass every current test, because each test records at most once.

I want the cycle's steps to be shared, so that each path runs the exact checks the first test runs today. Copying the block into two more tests would triple a long sequence of assertions and let the copies drift apart. So I split it along its natural seams. tapRecord covers the button and the prompt, asserts the idle dot icon and returns the intent the prompt starts. recordFrom takes a start intent, grants consent and waits until recording runs. It asserts the recorder state, the folder and the .mp4 name, waits for the stop icon and returns the file. stopAndPreview creates the file, taps to stop, waits for the flag to fall, asserts the released state and the dot icon, and checks the preview intent and its path extra.

The split between tapRecord and recordFrom matters for the broadcast case. The broadcast skips the button and the prompt but produces the same kind of intent. recordFrom therefore takes the intent as a parameter instead of producing it. The button test passes tapRecord(main). The broadcast test passes what shadowOf(main).getNextStartedActivity() returns after the broadcast. consent() already asserts that this intent names StartScreencastActivity. I still keep the broadcast test's own explicit class assertion, so no check is dropped.

After the split, the first test keeps its setup lines and its final list check. In between it calls recordFrom(main, service, tapRecord(main)) and then stopAndPreview. Every assertion it made before still happens, in the same order. The comments that explained each step move with the step into the helper, so they stay true.

One detail in stopAndPreview needs care. The original read the recorder field once while recording and kept the shadow through the stop, so STATE_RELEASED was asserted on the recorder that had been recording. The helper must do the same: read the field before the second tap, not after. After the stop, the service probably clears or replaces the field, and a later read could give null or a fresh recorder. Reading it up front keeps the assertion on the same object as before.

The repeat test sets finishActivity to false, as the first test does, and sets up MainActivity once. It runs recordFrom with tapRecord, then stopAndPreview, and then the same pair again on the same screen. Between the runs it asserts that the two files differ. stopAndPreview already calls assertTrue(video.createNewFile()), so a second run that reuses the first name fails there as well. The assertNotEquals states the requirement directly instead of leaving it as a side effect. I also assert that the first file still exists after the second run, and I wait for the list to count 2 instead of 1.

The broadcast test needs two additions before it can run the full cycle. It now keeps the bound service in a local, because recordFrom and stopAndPreview read the recorder from it. It also sets finishActivity to false, as the first test does. That setting probably keeps MainActivity alive after recording starts, so the fab can still be tapped to stop. Without it, the broadcast run could behave differently from the button run for a reason that has nothing to do with the broadcast. The method now declares IOException because stopAndPreview creates the file.

Take the broadcast test as an example. Today a start_record broadcast with the package set gives one check: the started component's class name equals StartScreencastActivity's. With the new lines, the same broadcast gives that check, then consent with RESULT_OK, running becoming true, STATE_RECORDING, an output file whose parent is the video folder and whose name ends in .mp4, and the stop icon. A tap on the button then gives running false, STATE_RELEASED, the dot icon, and a preview intent for PreviewVideoActivity whose path extra equals the file's path.

Take the repeat test as a second example. Before the change no test records twice. With the new lines, the first run yields some file A in the video folder, and the second yields file B. The test requires that A and B are not equal, that both exist, and that the list reaches 2 items. If the service builds the name from something that repeats between two quick runs, createNewFile on B returns false or the assertNotEquals fails. That is the failure I want a test to expose.

I considered how the started-activity queues interact across two runs. Each run's preview is taken from shadowOf(app) inside its own stopAndPreview, and each run's StartScreencastActivity intent is taken from shadowOf(main) before consent. So the second run consumes its own entries after the first run has consumed its own. The sequence within each run is the same one the first test already relies on. The dialog works the same way: getLatestDialog after the second tap returns the new prompt.

The static running flag is the state most likely to leak between runs. The repeat test checks directly that it drops and rises again. tapRecord's dot-icon assertion at the start of the second run also checks that the button has truly returned to idle, not just that the flag fell.

The file header describes what the tests cover, so I extend it to mention the second run and the broadcast path. The static import gains assertNotEquals from org.junit.Assert, which the library already provides. The denied-consent test stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Covers the recording flow end to end: the main screen's record button, the prompt that leads to
  * StartScreencastActivity, the consent result, and ScreencastService recording into the video
- * folder until a second tap stops it and opens the preview. consent() answers, as the system
- * consent screen would, whatever StartScreencastActivity starts for a result.
+ * folder until a second tap stops it and opens the preview, both for a single run and for a second
+ * run from the same screen, and when the start_record broadcast rather than the button begins it.
+ * consent() answers, as the system consent screen would, whatever StartScreencastActivity starts
+ * for a result.
  * ScreencastService.running is a static flag that the tests poll. The service's MediaRecorder is
  * read by reflection from its recorder field so that its Robolectric state can be checked.
  */
 package com.melsator.screenrecorder.content.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,8 @@
         return activity;
     }
 
-    @Test
-    public void recordsToANewVideoUntilStoppedThenPreviewsIt() throws IOException {
-        ScreencastService service = TestSupport.bindScreencastService();
-        RecorderSettings.getInstance().setFinishActivity(false);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TestSupport.idle(500);
+    /** Taps the idle record button and goes on through the prompt, returning the intent it starts. */
+    private Intent tapRecord(MainActivity main) {
         ImageView fab = main.findViewById(R.id.fab);
         // An idle button shows the dot icon; it switches to the stop icon only once recording
         // runs.
@@ -86,8 +85,12 @@
         // Tapping record shows a prompt dialog, and its btViewVideo button is the one that goes on
         // to start StartScreencastActivity.
         prompt.findViewById(R.id.btViewVideo).performClick();
-        consent(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK);
+        return shadowOf(main).getNextStartedActivity();
+    }
 
+    /** Grants consent on the start intent and waits until recording runs; returns the output file. */
+    private File recordFrom(MainActivity main, ScreencastService service, Intent start) {
+        consent(start, Activity.RESULT_OK);
         // Recording starts after consent without blocking, so the test waits for the static
         // running flag instead of checking at once.
         TestSupport.waitFor(() -> ScreencastService.running);
@@ -99,13 +102,23 @@
         File video = new File(shadowRecorder.getOutputPath());
         assertEquals(VideoLoader.getVideoDir(), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
+        ImageView fab = main.findViewById(R.id.fab);
         TestSupport.waitFor(() -> iconOf(fab) == R.drawable.ic_stop_record);
+        return video;
+    }
 
+    /** Stops the running recording with a second tap and checks that the preview opens for it. */
+    private void stopAndPreview(MainActivity main, ScreencastService service, File video) throws IOException {
+        // The recorder is read before the tap, so the released state is checked on the one that
+        // was recording.
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "recorder");
+        ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
         // The shadow recorder writes no bytes, so the file is created here for the later preview
         // and list checks to find.
         assertTrue(video.createNewFile()); // what the encoder writes
         // A second tap stops recording: the flag drops, the recorder is released and the icon
         // returns to the dot.
+        ImageView fab = main.findViewById(R.id.fab);
         fab.performClick();
         TestSupport.waitFor(() -> !ScreencastService.running);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
@@ -115,6 +128,16 @@
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(video.getPath(), preview.getStringExtra("path"));
+    }
+
+    @Test
+    public void recordsToANewVideoUntilStoppedThenPreviewsIt() throws IOException {
+        ScreencastService service = TestSupport.bindScreencastService();
+        RecorderSettings.getInstance().setFinishActivity(false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.idle(500);
+        File video = recordFrom(main, service, tapRecord(main));
+        stopAndPreview(main, service, video);
 
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The list refreshes by itself after the stop, so the test polls until it counts the one
@@ -134,15 +157,40 @@
     }
 
     @Test
-    public void theStartRecordBroadcastStartsTheSameFlow() {
-        TestSupport.bindScreencastService();
+    public void recordingAgainWritesASecondVideo() throws IOException {
+        ScreencastService service = TestSupport.bindScreencastService();
+        RecorderSettings.getInstance().setFinishActivity(false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.idle(500);
+        File first = recordFrom(main, service, tapRecord(main));
+        stopAndPreview(main, service, first);
+
+        // A second run from the same screen records into a file of its own instead of over the
+        // first one; the createNewFile check in stopAndPreview would also fail on a reused name.
+        File second = recordFrom(main, service, tapRecord(main));
+        assertNotEquals(first, second);
+        stopAndPreview(main, service, second);
+        assertTrue(first.exists());
+
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theStartRecordBroadcastStartsTheSameFlow() throws IOException {
+        ScreencastService service = TestSupport.bindScreencastService();
+        RecorderSettings.getInstance().setFinishActivity(false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestSupport.idle(500);
         // The start_record broadcast, limited to this package, leads to the same
         // StartScreencastActivity as the button; idle(0) lets the receiver run before the check.
         main.sendBroadcast(new Intent("start_record").setPackage(main.getPackageName()));
         TestSupport.idle(0);
-        assertEquals(StartScreencastActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(StartScreencastActivity.class.getName(), start.getComponent().getClassName());
+        // Past consent the broadcast's run is the button's run: it records into the video folder,
+        // and a tap on the button stops it and opens the preview.
+        File video = recordFrom(main, service, start);
+        stopAndPreview(main, service, video);
     }
 }
